The rule for whether the scrubber thumb sits between the fill start and the buffer end is spelled out separately in each of the seek bar callbacks. Have it stated once, so the callbacks cannot drift apart, with no change in what the listener receives.

All three seek bar callbacks ask the same question before they tell the listener anything: is the thumb at or past `_emptyProgressBar.getProgress()` and at or before `_progressBar.getSecondaryProgress()`? Each one writes that two-line comparison out in full. The lower limit being the empty bar's progress and the upper one being the secondary progress is not obvious at a glance, so every copy has to be decoded again. If one copy were changed, say to make a bound exclusive, a drag could report positions that the stop callback then refuses to report.

I want one private method that takes the seek bar and answers the question, with a name that says what the comparison means. The callbacks keep their own bodies, because what they do inside the window differs: one reports a position, one a start, one a stop with the position converted to the caller's units. Folding that conversion in as well is tempting, since it also appears in more than one callback, but it is a separate concern. I also leave the `else if` for a thumb below the fill start as it is, because it needs to know which side was crossed, and a yes or no answer cannot tell it that.

Both bounds must stay inclusive. With a fill start of 100 and a secondary progress of 500 on the bar scale, a thumb at 500 passes the present comparison and passes the shared one, so the listener is called. A thumb at 501 or at 99 fails both. If the buffer end lies below the fill start, no value counts as inside, which is equally true of the present lines.

The listener interface is untouched, so the player chrome that registers one needs no change. A test should pin the two edges and the values just outside them for the start and stop callbacks, including a touch that begins outside the window and ends inside it, which still gives a stop without a start.

@@ -190,8 +190,7 @@
         Log.i(TAG,  "Progress=" + seekBar.getProgress() + " Real Progress=" + realProgress + " (" + TimeExtensions.getTime(realProgress) + ") (" + TimeExtensions.getTime(_realFillStart + realProgress) + ") " + "Max=" + _realMax + " fromUser=" + fromUser);
 
         // keep the thumb between the fill start and the buffer end
-        if(seekBar.getProgress() >= _emptyProgressBar.getProgress() &&
-                seekBar.getProgress() <= _progressBar.getSecondaryProgress()){
+        if(isThumbInWindow(seekBar)){
             _scrubberBarListener.onThumbPositionChanged((CustomSeekBar)seekBar, realProgress, fromUser);
 
         } else if(seekBar.getProgress() < _emptyProgressBar.getProgress()){
@@ -210,19 +209,27 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A touch that starts outside the window sends no start event, so the listener can see a
         // stop without a start.
-        if(seekBar.getProgress() >= _emptyProgressBar.getProgress() &&
-                seekBar.getProgress() <= _progressBar.getSecondaryProgress()){
+        if(isThumbInWindow(seekBar)){
             _scrubberBarListener.onStartThumbMove();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(seekBar.getProgress() >= _emptyProgressBar.getProgress() &&
-                seekBar.getProgress() <= _progressBar.getSecondaryProgress()){
+        if(isThumbInWindow(seekBar)){
             long realProgress = ((seekBar.getProgress() * _realMax) / ScrubberBar.MAX);
             _scrubberBarListener.onStopThumbMove(realProgress);
         }
+    }
+
+    /**
+     * True while the thumb lies between the fill start and the buffer end, both ends included.
+     * The seek bar callbacks all use this test, so they agree on where the window ends.
+     */
+    private boolean isThumbInWindow(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        return progress >= _emptyProgressBar.getProgress() &&
+                progress <= _progressBar.getSecondaryProgress();
     }
 
     public void hideProgressBeforeStartTime (boolean hasMovedOnce) {
